When the auth flow starts with a uid that the current account snapshot does not know, for example an account that was removed since the uid was remembered, the state goes straight to login. This happens even when the device holds exactly one account that could be authorized right away. Callers that pass a remembered uid only as a preference need a way to say so. In that case an unknown uid should lead to the same default choice as starting without a uid. The current strict behaviour must stay the default for everyone who does not opt in.

Today `perform` has two paths. With a null uid, `selectDefaultAccount` takes the single account in the snapshot, or opens login when there are zero accounts or several. With a non-null uid, `handleUid` posts a `SelectAccountAction(null)` to clear the shown account and looks the uid up with `getAccountByUid`. If the lookup fails, it calls `model.switchToLogin(false)` and returns `ChangeAccountState(null)`, so a cancelled login ends the flow. A uid is therefore always a hard requirement. There is no way to pass it as a hint that is honoured when it exists and ignored when it does not.

That matters because of where uids come from. The view model builds this state from a login result's uid and from an `accountUid` it holds. The second kind probably comes from something remembered, so it can go stale when the account is removed from the device. With the present lines, a stale uid on a device with one account still sends the user to a login screen, even though starting with no uid would have picked that account silently.

I want to add an opt-in option instead of changing the existing behaviour. The one-argument constructor `InitialAuthState(Uid)` stays and delegates to a new two-argument constructor with the option off. Every current construction then compiles and behaves exactly as before. The new flag, `fallbackToDefault`, says that the uid is only a hint. When it is set and `getAccountByUid` returns null, `handleUid` hands over to `selectDefaultAccount` instead of opening login itself. I prefer delegating to writing a second copy of the single-account rule inside `handleUid`. That way "what counts as a default account" is defined in one place. If that rule ever changes, the hint path follows it automatically.

That delegation exposes a detail in `selectDefaultAccount`. Its login branch returns `ChangeAccountState(this.uid)`, and the comment justifies this by saying that `this.uid` is null on that path. Once the fallback exists, that is no longer true: on the fallback path `this.uid` holds the stale uid. Passing a uid the snapshot does not know into `ChangeAccountState` would probably make a cancelled login try to return to a missing account. That is the wrong outcome and differs from what the strict path does. So the branch should pass `null` explicitly and the comment should say why. For the existing null-uid path, passing `null` is the same value as before, so nothing changes there.

The flag has to survive parcelling, because this state is `Parcelable` and is probably kept across recreation by the view model. The private `Parcel` constructor reads the uid and then the flag as an int. `writeToParcel` writes the uid and then the flag in the same order. I write an int rather than a boolean because that is the portable way to store a boolean in a parcel. The uid stays first, so the existing field keeps its position.

Some edge cases. With the flag on and a uid that does exist, nothing differs: `handleUid` returns `AccountAuthorizationState(account)` as it does now. With the flag on and a null uid, `perform` never reaches `handleUid`, so the flag has no effect. The `SelectAccountAction(null)` post still happens before the lookup on every uid path, so the shown account is cleared just as before even when the fallback then picks the single account. The fallback reads a fresh snapshot through `model.accounts.getSnapshot()`. Since both reads happen within one `perform` call, I do not expect them to diverge in practice.

Here are examples with their values. Take a stale uid U, a snapshot with the single account A, and the flag on. Today the result is `switchToLogin(false)` and `ChangeAccountState(null)`. With the change the result is `AccountAuthorizationState(A)` and no login. Take the same U and a snapshot with two accounts. Today and with the change, login opens and the returned state is `ChangeAccountState(null)`, so a cancel ends the flow in both cases. With the flag off, every input gives exactly what it gives today.

Nothing outside this class has to change for the option to exist. A caller that wants the hint semantics, probably the one passing a remembered `accountUid`, can switch to the two-argument constructor later as a separate decision. The class header comment describes which account is chosen, so it needs a sentence about the hint mode to stay accurate.

A test should cover four cases. First, the flag-on, stale-uid, single-account case yields `AccountAuthorizationState` without a call to `switchToLogin`. Second, the flag-on, stale-uid, multi-account case calls `switchToLogin(false)` and yields `ChangeAccountState(null)`. Third, the one-argument constructor with a stale uid still goes to login. Fourth, a parcel round trip preserves both the uid and the flag.

@@ -2,7 +2,8 @@
  * First state of the chain; it decides which account to authorize. Given a uid, it looks that
  * account up; without one, it takes the only account in the snapshot if exactly one exists. When
  * no account can be chosen, it asks the view model to open login and returns ChangeAccountState to
- * wait for the result.
+ * wait for the result. The uid may also be passed as a hint only: then a uid unknown to the
+ * snapshot falls back to the same default choice as having no uid at all.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -28,13 +29,25 @@
     };
     private final Uid uid;
 
+    /**
+     * When true, a uid that the snapshot does not know is treated as a hint only, and the
+     * state falls back to the default account selection instead of opening login at once.
+     */
+    private final boolean fallbackToDefault;
+
     InitialAuthState(Uid uid) {
+        this(uid, false);
+    }
+
+    InitialAuthState(Uid uid, boolean fallbackToDefault) {
         this.uid = uid;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     private InitialAuthState(Parcel in) {
         super(in);
         this.uid = in.readParcelable(Uid.class.getClassLoader());
+        this.fallbackToDefault = in.readInt() != 0;
     }
 
     private AuthSdkState handleUid(Uid uid, AuthSdkViewModel model) {
@@ -44,7 +57,12 @@
 
         // A uid unknown to the snapshot opens login with unchanged properties;
         // ChangeAccountState(null) means a cancelled login ends the flow.
+        // With fallbackToDefault the uid is only a hint, so an unknown one goes through the
+        // default selection, which may still pick the only account in the snapshot.
         if (account == null) {
+            if (this.fallbackToDefault) {
+                return this.selectDefaultAccount(model);
+            }
             model.switchToLogin(false);
             return new ChangeAccountState(null);
         } else {
@@ -56,13 +74,13 @@
         List<PassportAccount> accounts = model.accounts.getSnapshot().getAllAccounts();
 
         // Zero accounts and several accounts both go to login, e.g. two accounts give no default.
-        // this.uid is null on this path, so a cancel ends the flow.
+        // No uid is carried over, not even a stale hint from handleUid, so a cancel ends the flow.
         if (accounts.size() == 1) {
             PassportAccount account = accounts.get(0);
             return new AccountAuthorizationState(account);
         } else {
             model.switchToLogin(false);
-            return new ChangeAccountState(this.uid);
+            return new ChangeAccountState(null);
         }
     }
 
@@ -75,5 +93,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.uid, flags);
+        dest.writeInt(this.fallbackToDefault ? 1 : 0);
     }
 }
